On the account screen, a logged-out user who taps one of the order entries, the address list or the coupons is sent to log in, and the tap is then forgotten. After logging in they land back on the account screen and have to find and tap the same entry again.

We want the screen to carry on to the chosen entry once the server confirms the login. If the user backs out, the check fails, or they have since tapped something else or switched tabs, nothing should open on its own. Taps by logged-in users must behave as today.

The six entries that need an account all start the same way in onViewClicked: they read the login flag from UserConfig, and if it is false they call toLogin and return. toLogin only starts LoginActivity. The id of the tapped view is never stored, so by the time the user is back nothing in this class knows that they wanted their coupons or their unpaid orders.

Take a logged-out tap on rl_dfk. Under the present lines the flag is false, LoginActivity opens, and the method returns before the bundle with index "1" is built. The user logs in, returns, the user-info reply arrives, and setLoginStatus receives true. The screen changes, but OrderListActivity never starts. Under the new lines the same tap stores R.id.rl_dfk in pendingEntryId before LoginActivity starts, and the confirming reply ends in openOrderList("1").

The main question is what counts as a successful login. I could look at the UserConfig flag on return, but the comment in the listener is plain that the server's isIsLogined value decides which layout is shown, not the local flag. If I opened an entry on the local flag alone, this screen could act on one answer and then display the other. So I wait for the user-info reply and use the value that goes into setLoginStatus.

Starting LoginActivity for a result is the other obvious route. It would need a result code from that activity, and toLogin starts it through a helper with a boolean, with no result expected. Whether LoginActivity sets any result would have to be checked, and the work would spread into another class. The user-info request already gives an answer after the return, so the feature can stay inside this fragment.

Not every user-info reply may settle the waiting entry, though. A request sent before the tap can still be in flight, and its reply would truthfully say logged out. If that reply cleared the entry, the feature would fail at random on slow networks. I therefore give the request made while an entry is waiting its own id, 2, and keep 1 for the ordinary refresh. Both replies update the screen in the same way, and only id 2 decides about the entry.

loadUserInfoData is the right place to choose the id, because it already builds the request and knows nothing else is needed from its callers. With pendingEntryId at View.NO_ID it sends 1 as today; otherwise it sends 2. The id is handed to YUCallServer.add and comes back as what in the listener, so I take it to be a local routing number. It is still worth checking that YUCallServer gives no special meaning to 2.

Timing matters on the receiving side too. A reply can arrive while LoginActivity or some other screen covers this one, and opening a page from underneath would be confusing. settlePendingEntry therefore does nothing unless the fragment is resumed, and it keeps the entry in that case. The note above toLogin ties the refreshed state to onResume, so the next return should ask the server again with id 2.

A remembered entry must also be easy to abandon. Suppose the user comes back from login and, before the reply lands, taps settings. Without care the coupons page would appear after they leave settings. So every handled tap clears pendingEntryId first, and a gated tap by a logged-out user then stores its own id. Switching to another tab reaches onHiddenChanged with hidden true, and that clears it as well. Even iv_head, which opens nothing, drops the waiting entry; I accept that, since one rule for all taps is easier to trust.

The unhappy replies come down to the same rule. If the server says logged out, settlePendingEntry receives false, forgets the entry and opens nothing. The same holds if the parsed bean is null, because isLogined starts as false. onFailed is empty at present; for id 2 it now passes false, so a dropped connection does not leave an entry waiting to surprise the user at some later refresh.

For the replay itself I need a way to open an entry from an id, without a View and without repeating the login check. Calling onViewClicked again with a looked-up view would work, but it would clear the entry and read the local flag once more, which mixes the tap with its consequence. I prefer to split the handler: onViewClicked deals with the tap and the login gate, and openEntry holds the switch and just opens the destination.

That split lets the six copied guards shrink to one check. needsLogin lists the four order ids, rl_address and rl_coupon, which are exactly the cases that test the flag now. tv_to_login, ll_has_login and the remaining entries stay ungated. The four order branches also build the same bundle apart from the index string, so openOrderList takes "0", "1", "2" or "3" and leaves one place that starts OrderListActivity.

For a logged-in user the result is unchanged. A tap on rl_coupon with the flag true passes the gate and reaches the same bundle with "type_coupon_user". A tap on rl_address still posts the sticky AddressEventBean of type "user" before the list opens. On the logged-out path that event is posted only after login is confirmed, so backing out leaves no stray sticky event behind. The generated view binding calls onViewClicked with a view, and that signature stays as it is.

One limit is deliberate: the waiting entry lives only in memory. If the process is killed while the login screen is up, the user returns to the plain account screen, as happens today. Saving it in instance state would help only if the restored fragment is the one used afterwards, and MainActivity obtains this fragment through newInstance, so that would need checking first. Losing one shortcut in that rare case seems acceptable.

A test should pin the sequence and not just the final page. A logged-out tap on rl_dfk followed by a confirming reply with id 2 opens the order list once with index "1", and a second such reply opens nothing. A logged-out reply with id 1 leaves the entry waiting, while one with id 2 on a resumed fragment drops it. A tap on rl_setting or a tab switch before the reply means nothing opens by itself, and a reply that comes while the fragment is paused keeps the entry for the next request.

@@ -4,7 +4,8 @@
  * response decides between the logged-in and logged-out layouts. The parsed response is kept in
  * userInfoBean, which setLoginStatus and setUserInfo read, so those run only after a successful
  * parse. The shared UserConfig login flag is written by both status setters and read by the order,
- * address and coupon taps, which send a logged-out user to LoginActivity instead.
+ * address and coupon taps, which send a logged-out user to LoginActivity instead. Such a tap is
+ * remembered in pendingEntryId, and its page opens once the server confirms the login.
  */
 package com.raltenia.xhlpw.fragment;
 
@@ -116,6 +117,21 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Request id of an ordinary user-info refresh.
+     */
+    private static final int REQUEST_USER_INFO = 1;
+    /**
+     * Request id of a refresh sent while an entry waits for a login. Only its reply may open or
+     * drop that entry, so a late reply to an older refresh cannot.
+     */
+    private static final int REQUEST_USER_INFO_AFTER_LOGIN = 2;
+
+    /**
+     * View id of the entry a logged-out user tapped, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public static FragmentMine newInstance() {
         return new FragmentMine();
     }
@@ -158,7 +174,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user moved on to another tab, so nothing may open by itself any more.
+            pendingEntryId = View.NO_ID;
+        } else {
             loadUserInfoData();
             LogUtil.e("mine", UserConfig.getInstantce().getUsername());
             MobclickAgent.onEvent(getActivity(), "umeng_enter_my");
@@ -202,12 +221,14 @@
     }
 
     /**
-     * Request id 1 is what routes the reply to the case 1 branch of httpListener. The result
-     * arrives asynchronously, so the UI changes later, not when this method returns.
+     * The request id tells httpListener whether the reply also settles an entry waiting for a
+     * login. The result arrives asynchronously, so the UI changes later, not when this method
+     * returns.
      */
     private void loadUserInfoData() {
+        int what = pendingEntryId == View.NO_ID ? REQUEST_USER_INFO : REQUEST_USER_INFO_AFTER_LOGIN;
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_USER, RequestMethod.POST);
-        YUCallServer.getRequestInstantce().add(getActivity(), 1, request, this.httpListener, false, false);
+        YUCallServer.getRequestInstantce().add(getActivity(), what, request, this.httpListener, false, false);
     }
 
     /**
@@ -289,52 +310,57 @@
     }
 
     /**
-     * One handler serves all thirteen bound ids. The order, address and coupon entries check the
-     * login flag first and return after opening LoginActivity, before any extras are built.
-     * iv_head reaches the default branch and does nothing.
+     * One handler serves all thirteen bound ids. Every tap first drops an entry still waiting for
+     * a login. The order, address and coupon entries then need the login flag; without it the
+     * entry is remembered and LoginActivity opens instead.
      */
     @OnClick({R.id.ll_has_login, R.id.rl_mq, R.id.rl_setting, R.id.rl_about_us, R.id.rl_question, R.id.rl_address,
             R.id.rl_coupon, R.id.tv_to_login, R.id.iv_head, R.id.rl_all, R.id.rl_dfk, R.id.rl_jrps, R.id.rl_dpj})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        pendingEntryId = View.NO_ID;
+        if (needsLogin(entryId) && !UserConfig.getInstantce().getIsLogin()) {
+            pendingEntryId = entryId;
+            toLogin();
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * True for the entries whose pages only make sense for a logged-in user.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
             case R.id.rl_all:
-                if (!UserConfig.getInstantce().getIsLogin()) {
-                    toLogin();
-                    return;
-                }
-                Bundle bundleAll = new Bundle();
-                // The four order entries differ only in the "index" string extra passed to
-                // OrderListActivity: "0" here, then "1", "2" and "3" for rl_dfk, rl_jrps and
-                // rl_dpj.
-                bundleAll.putString("index", "0");
-                startActivity(OrderListActivity.class, bundleAll, false);
-                break;
             case R.id.rl_dfk:
-                if (!UserConfig.getInstantce().getIsLogin()) {
-                    toLogin();
-                    return;
-                }
-                Bundle bundleDFK = new Bundle();
-                bundleDFK.putString("index", "1");
-                startActivity(OrderListActivity.class, bundleDFK, false);
-                break;
             case R.id.rl_jrps:
-                if (!UserConfig.getInstantce().getIsLogin()) {
-                    toLogin();
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("index", "2");
-                startActivity(OrderListActivity.class, bundle, false);
-                break;
             case R.id.rl_dpj:
-                if (!UserConfig.getInstantce().getIsLogin()) {
-                    toLogin();
-                    return;
-                }
-                Bundle bundlePJ = new Bundle();
-                bundlePJ.putString("index", "3");
-                startActivity(OrderListActivity.class, bundlePJ, false);
+            case R.id.rl_address:
+            case R.id.rl_coupon:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page behind an entry, either straight from a tap or after a confirmed login. The
+     * login check is left to the caller. iv_head reaches the default branch and opens nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_all:
+                openOrderList("0");
+                break;
+            case R.id.rl_dfk:
+                openOrderList("1");
+                break;
+            case R.id.rl_jrps:
+                openOrderList("2");
+                break;
+            case R.id.rl_dpj:
+                openOrderList("3");
                 break;
             // No login check is made here, because this view is shown only in the logged-in
             // layout.
@@ -348,10 +374,6 @@
                 MQUtils.toChat(getActivity());
                 break;
             case R.id.rl_address:
-                if (!UserConfig.getInstantce().getIsLogin()) {
-                    toLogin();
-                    return;
-                }
                 //add address
                 AddressEventBean addressEventBean=new AddressEventBean();
                 // A sticky post stays held by EventBus after delivery, so a subscriber that
@@ -365,10 +387,6 @@
                 startActivity(AddressListActivity.class, bundleAddress, false);
                 break;
             case R.id.rl_coupon:
-                if (!UserConfig.getInstantce().getIsLogin()) {
-                    toLogin();
-                    return;
-                }
                 Bundle bundleCoupon = new Bundle();
                 bundleCoupon.putString("type_coupon", "type_coupon_user");
                 startActivity(CouponNewActivity.class, bundleCoupon, false);
@@ -394,7 +412,7 @@
     }
 
     /**
-     * Only request id 1 is handled; the switch ignores any other id.
+     * Only the two user-info request ids are handled; the switch ignores any other id.
      */
     private YUHttpListener<String> httpListener = new YUHttpListener<String>() {
 
@@ -402,16 +420,22 @@
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e(getActivity().getLocalClassName(), response.get());
             switch (what) {
-                case 1:
+                case REQUEST_USER_INFO:
+                case REQUEST_USER_INFO_AFTER_LOGIN:
                     // The new bean replaces the previous one before the status is applied, so
                     // setUserInfo and the order dots read this response.
                     userInfoBean = JSON.parseObject(response.get(), new TypeReference<UserInfoBean>() {
                     });
+                    boolean isLogined = false;
                     if (null != userInfoBean) {
                         // The server's isIsLogined flag, not the local UserConfig flag, decides
                         // which layout is shown. setLoginStatus then writes that answer back into
                         // UserConfig.
-                        setLoginStatus(userInfoBean.getDatas().isIsLogined());
+                        isLogined = userInfoBean.getDatas().isIsLogined();
+                        setLoginStatus(isLogined);
+                    }
+                    if (what == REQUEST_USER_INFO_AFTER_LOGIN) {
+                        settlePendingEntry(isLogined);
                     }
                     break;
             }
@@ -419,7 +443,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Without an answer the login is unconfirmed, so the waiting entry is dropped.
+            if (what == REQUEST_USER_INFO_AFTER_LOGIN) {
+                settlePendingEntry(false);
+            }
         }
     };
 
@@ -431,4 +458,29 @@
         startActivity(LoginActivity.class, false);
     }
 
+    /**
+     * Ends the wait of the remembered entry: its page opens if the login is confirmed, and the
+     * entry is forgotten either way. While another screen covers this one nothing is decided, and
+     * the entry stays for the request sent on the next resume.
+     */
+    private void settlePendingEntry(boolean isLogined) {
+        if (!isResumed()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isLogined && entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * The four order entries differ only in the "index" string extra passed to OrderListActivity.
+     */
+    private void openOrderList(String index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", index);
+        startActivity(OrderListActivity.class, bundle, false);
+    }
+
 }
